The type 19 home row only binds correctly when an item carries exactly three entries and a subtitle. A fourth entry crashes the bind. With fewer than three, a recycled row keeps the picture and tap target of the item it showed before, so a tap can open the wrong entry. A missing list or a missing subtitle also crashes.

The row should show at most the first three entries, show nothing tappable where an entry is missing, and treat a missing subtitle like an empty one. Items with three entries and a subtitle must look and behave as they do now.

The row has exactly three image slots, held in iv_bgs, but the loop that fills them is driven by the other side: it runs up to item.getDatas().size() and uses the same counter to index iv_bgs. That is only right when the two lengths agree. Nothing in the loop compares them, so the data decides whether the bind works. The number of entries most likely comes from whatever is set up for the home page, so I should not assume it is always three.

Take an item with four entries. Today the passes for 0, 1 and 2 bind the left, upper right and lower images, and then the pass for 3 evaluates iv_bgs[3] on an array of length three and throws ArrayIndexOutOfBoundsException. The title and subtitle calls after the loop are never reached, and an exception during a bind normally takes the whole screen down. With the loop bounded by iv_bgs.length, the same item binds entries 0 to 2, the fourth is never asked for, and the bind carries on to the title.

The opposite case is quieter and in some ways worse. Suppose a view first shows an item with three entries and is then recycled for one with a single entry. Today the loop runs once and touches only iv_bg_left. The other two images still hold the earlier pictures, and their listeners still capture the earlier item, so tapping one passes an entry of the wrong item to onDataItemClick. No error appears; the user simply lands somewhere unrelated. After the change all three slots are visited on every bind: the first gets its picture and listener, and the other two are hidden, emptied and lose their listener.

Simply capping the loop at the smaller of the two lengths would cure the crash and leave the stale slots as they are, so it is only half a fix. Running over the slots and asking for each one's entry covers both directions with a single rule: either there is an entry and the slot is bound, or there is none and it is cleared. A missing datas list then needs no branch of its own in the loop, because every slot just comes back without an entry. A null element inside the list takes the same path instead of failing on getImgUrl().

For a slot without an entry I choose INVISIBLE over GONE. The three images are arranged relative to each other, and the layout probably positions some of them against their neighbours, so taking one out could shift or stretch the rest. INVISIBLE keeps the space, and an invisible view receives no touches. It also covers a load started for the previous item that finishes late: the picture may still arrive in the view, but nobody sees it. The matching duty is that a bound slot must be set back to VISIBLE, otherwise a view that was once cleared would stay hidden for the next full item.

The listener currently copies the counter into index and looks the entry up again at tap time. Since the loop now has the entry in hand, the listener can capture datasBean directly, and the index copy and its comment have no purpose left. This also fits what the user expects, because a tap opens the entry whose picture was bound, even if the list is altered before the next bind. For a list that stays put between bind and tap, the entry passed to onDataItemClick is the same as today.

The subtitle has a similar gap. Its visibility comes from item.getSubTitle().length()>0, which throws NullPointerException for a null subtitle, after the images are already bound. With TextUtils.isEmpty, null and "" both give a hidden subtitle, and a text such as "New" is still shown. The setText call before it can stay, as a null text is ordinarily accepted and shown as empty. The comment above these calls speaks only of an empty subtitle, so it has to mention the missing one too.

The class comment should also state the new rules, namely that entries past the third are not shown and that an image without an entry is hidden. The adapter creates this provider with a no-argument constructor, and nothing here touches that. The extra methods are private, so no other class is affected.

A test should bind one holder repeatedly: three entries, then one, then three again, checking visibility and the entry passed on a tap each time. The last step matters, since it proves that cleared slots come back. Further cases are four entries, a null list, and null, empty and non-empty subtitles. The one visible difference to confirm on a device is a fresh row with too few entries: an unused image, which until now kept whatever the layout gives it, is hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds the home-page row of view type 19, which shows up to three rounded images from item's
- * datas, each opening its entry through onDataItemClick when tapped. The header shows the title, a
- * subtitle only when it is non-empty, and a "more" label. A click on that label calls
- * onShowMoreClick and then logs a ck_sc_more event for page ym_sc_mall.
+ * datas, each opening its entry through onDataItemClick when tapped. Entries past the third are not
+ * shown, and an image without an entry is hidden. The header shows the title, a subtitle only when
+ * it is non-empty, and a "more" label. A click on that label calls onShowMoreClick and then logs a
+ * ck_sc_more event for page ym_sc_mall.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HomeProvider19 extends HomeProvider {
     @Override
@@ -48,25 +51,31 @@
         // the lower right's left image.
         ImageView [] iv_bgs = new ImageView[]{iv_bg_left, iv_bg_right_up, iv_bg_right_down_left};
 
-        for (int i = 0; i < item.getDatas().size(); i++) {
+        // Every slot is set on every bind, because a recycled row still holds the images and
+        // listeners of the item it showed before.
+        for (int i = 0; i < iv_bgs.length; i++) {
+            HomeMallModelBean.DatasBean datasBean = getDataAt(item, i);
+            if (datasBean == null) {
+                clearSlot(iv_bgs[i]);
+                continue;
+            }
+            // The slot may have been hidden by an earlier bind.
+            iv_bgs[i].setVisibility(View.VISIBLE);
             MyImageLoader.getBuilder().into(iv_bgs[i])
-                    .load(item.getDatas().get(i).getImgUrl())
+                    .load(datasBean.getImgUrl())
                     .setRadius(4).show();
-            // Copies the loop counter so each listener reads its own entry when clicked.
-            int index = i;
             iv_bgs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomeMallModelBean.DatasBean datasBean = item.getDatas().get(index);
                     onDataItemClick(datasBean);
-
                 }
             });
         }
-        // An empty subtitle hides the subtitle view, and the more label follows isShowMore.
+        // A missing or empty subtitle hides the subtitle view, and the more label follows
+        // isShowMore.
         baseViewHolder.setText(R.id.tv_recommended_spree,item.getMainTitle())
                 .setText(R.id.tv_sub_title,item.getSubTitle())
-                .setVisible(R.id.tv_sub_title,item.getSubTitle().length()>0)
+                .setVisible(R.id.tv_sub_title,!TextUtils.isEmpty(item.getSubTitle()))
                 .setVisible(R.id.tv_recommended_spree_more,item.isShowMore());
 
         baseViewHolder.getView(R.id.tv_recommended_spree_more).setOnClickListener(new View.OnClickListener() {
@@ -82,4 +91,20 @@
             }
         });
     }
+
+    // Returns the entry for the given slot, or null when the item has none for it.
+    @Nullable
+    private HomeMallModelBean.DatasBean getDataAt(HomeMallModelBean item, int position) {
+        if (item.getDatas() == null || position >= item.getDatas().size()) {
+            return null;
+        }
+        return item.getDatas().get(position);
+    }
+
+    // Uses invisible rather than gone, so that the other images keep their place in the row.
+    private void clearSlot(ImageView iv_bg) {
+        iv_bg.setVisibility(View.INVISIBLE);
+        iv_bg.setImageDrawable(null);
+        iv_bg.setOnClickListener(null);
+    }
 }
